The sample setup only has page statuses that invite a retry. Every status it builds binds the retry button to the second line and shows exactly the tips it is given, so there is no example of content that has gone for good, where loading again is pointless. Please add a third registered status, numbered after the existing two, for removed content. It should offer no retry line or button, even if a retry label is passed, and show its own message when none is supplied. Statuses built with just an id must behave as they do now.

The sample status type takes one thing, its id, and everything else about it is fixed. Its retry button is always text2, its tips go straight into text1, and its retry label goes straight into text2. The application then registers two of these, EMPTY as 1 and ERROR as 2. They differ only in number, so the sample never shows a status that behaves differently from its neighbour.

The gap matters because retryButtonId is declared as a nullable Int. A status with no retry button is therefore something the library's own types allow, yet nothing in the sample uses it. The natural case is content that has been removed: a second load cannot bring it back, and inviting the user to try is misleading. Someone copying the sample for that situation has to work out alone what to do with the second line.

There are two parts to getting this right. Returning null for the button id should mean there is no view to wire a click to, but updateRetryButtonText would still write whatever label it is handed into text2. A page that passes a label out of habit would then show something that looks like a button and does nothing. So the label method has to know about the choice as well, and hide the line.

The second part is the message. With no retry, the tips are the only thing the user can read. Today updateTips(null) assigns null to text1, which leaves it blank. For an error with a retry line that is merely terse; for a final status it is an empty screen. I want the status to carry its own wording for that case, while tips that a page does pass still win.

I could write a separate class for the removed case, but it would repeat the layout id and both lookups to change two small decisions. Two optional constructor parameters on the existing type are lighter, and they show the variation where the registration is read. Both get defaults that reproduce the present behaviour: retry allowed, and no wording of its own. The container test builds ExampleStatus(ERROR) and ExampleStatus(EMPTY) with the id alone, so those calls have to go on compiling and meaning the same thing.

Take ExampleStatus(ERROR) with tips null and label "重试". Now text1 ends up blank and text2 reads "重试"; afterwards the same happens, because the fallback is null and the retry branch still assigns the label. With the removed status and the same two inputs, text1 reads "内容已下架", text2 is GONE and the label is dropped. If a page passes "已删除" as tips to that status, text1 reads "已删除".

I treat empty tips like null ones. Either leaves the line blank for the reader, and a container may well turn an absent argument into an empty string. For a status without its own wording this makes no visible difference, since a TextView given null holds empty text anyway. A string of spaces is still shown as passed; guessing beyond null and empty seems unnecessary in a sample.

In the label method I only touch visibility when retry is not allowed. Setting the line to VISIBLE in the other case would look symmetrical, but it would also override anything the base class does with that view, and the existing statuses should not start doing that. The missing-view case also stays quiet: the present code uses a safe call on the lookup, and returning early when the lookup gives null keeps that.

Some of this depends on the base class and the container, and I should check it. The container probably skips wiring when retryButtonId is null, as the type suggests. It probably also calls both update methods on every switch, including with null. If it skipped them for null, text1 would stay blank and text2 would stay in place, empty and unwired, until a value came in. I would rather confirm that than put view work into initData, whose timing relative to inflation I would be guessing at. The sample page test runs under ExampleApp, so its setup will register the third status too; adding an id of 3 leaves the registrations for 1 and 2 as they are.

A test for this should switch to the removed status with no tips and a label, then assert the fallback message, a GONE text2 and a null retryButtonId. A second case should pass explicit tips and see them win over the fallback, and a third should build a status from an id alone and check that the label still appears and text2 is still the retry button. The comments need to follow as well: the opening description counts two status ids, and the note on the retry button speaks as though every status has one.

@@ -1,8 +1,9 @@
 /*
- * Sample setup used by the tests: two status ids, a status type built on a two-line platform
- * list-item layout, an application that configures all three models, and an activity whose content
- * sits in a PageStatusContainer. The page counts its refreshes, so each retry click raises loads,
- * and each refresh returns the container to its content.
+ * Sample setup used by the tests: three status ids, the last of which offers no retry, a status
+ * type built on a two-line platform list-item layout, an application that configures all three
+ * models, and an activity whose content sits in a PageStatusContainer. The page counts its
+ * refreshes, so each retry click raises loads, and each refresh returns the container to its
+ * content.
  */
 package com.vallario.base.example
 
@@ -25,29 +26,50 @@
 const val ERROR = 2
 
 /**
+ * The content is gone for good. Loading again cannot bring it back, so no retry is offered.
+ */
+const val REMOVED = 3
+
+/**
  * 示例：提示在text1，重试按钮为text2
+ *
+ * @param canRetry false for a status that loading again cannot change; text2 is then hidden and
+ * is not a retry button.
+ * @param defaultTips shown in text1 when the tips passed in are null or empty.
  */
-class ExampleStatus(override val pageStatusId: Int) : BasePageStatus() {
+class ExampleStatus(
+    override val pageStatusId: Int,
+    private val canRetry: Boolean = true,
+    private val defaultTips: String? = null
+) : BasePageStatus() {
     override val layoutResId = android.R.layout.simple_list_item_2
     /**
      * The retry button is text2, the same view updateRetryButtonText writes into, so the retry
-     * label is the clickable view.
+     * label is the clickable view. A status that cannot be retried has no retry button.
      */
-    override val retryButtonId: Int? = android.R.id.text2
+    override val retryButtonId: Int? = if (canRetry) android.R.id.text2 else null
 
     override fun initData() {}
 
     override fun updateTips(tips: String?) {
-        findViewById<TextView>(android.R.id.text1)?.text = tips
+        // Without a retry the tips are all the user sees, so a status may bring its own.
+        val shownTips = if (tips.isNullOrEmpty()) defaultTips else tips
+        findViewById<TextView>(android.R.id.text1)?.text = shownTips
     }
 
     override fun updateRetryButtonText(text: String?) {
-        findViewById<TextView>(android.R.id.text2)?.text = text
+        val retryView = findViewById<TextView>(android.R.id.text2) ?: return
+        if (!canRetry) {
+            // A label here would look like a button that does nothing, so the line goes away.
+            retryView.visibility = View.GONE
+            return
+        }
+        retryView.text = text
     }
 }
 
 /**
- * 示例应用：初始化库
+ * 示例应用：初始化库，并注册三种页面状态
  */
 class ExampleApp : Application() {
     override fun onCreate() {
@@ -71,6 +93,12 @@
                 override fun initPageStatus() {
                     addPageStatus(EMPTY, ExampleStatus(EMPTY))
                     addPageStatus(ERROR, ExampleStatus(ERROR))
+                    // The only status without a retry, so it explains itself if the page does not.
+                    addPageStatus(REMOVED, ExampleStatus(
+                        REMOVED,
+                        canRetry = false,
+                        defaultTips = "内容已下架"
+                    ))
                 }
                 override val animationDuration = 200L
             }
